In ExecutiveView, the code that fills a company row writes the "--" placeholder in five separate places, spread over nested branches, so it is hard to see which slots can end up as a placeholder and which stays empty. The lookup of the block's name is also spelled out in full everywhere the view needs it. Please simplify both, so that the placeholder rule and the source of the block name are each stated once. This is a clean-up only: rows, title, request arguments and click navigation must stay exactly as they are today.

Each basic item becomes an array of five TitleListBean.Info entries. Slot 0 always takes the stock name. The rest depends on hasManagerInfo: when it is true, gender goes into slot 1, birth year and education go into slots 2 and 3 if present, and the stock id goes into slot 4. When it is false, slots 1 to 3 get "--" and slot 4 is left alone. The rule is simple, but the code states it as an outer if/else with two more if/else pairs inside.

The cause of the clutter is that the placeholder is treated as the outcome of each failing branch instead of as the starting state of the row. That is why "--" is written five times: once for a missing birth year, once for a missing education, and three times for missing manager info. Changing the placeholder, or adding a column, means finding every one of those branches and keeping them in agreement.

I therefore start slots 1 to 3 with "--" in a short loop and let real values overwrite them. The outer else and both inner else branches then have nothing left to do and disappear. What remains reads as the exceptions to the default: gender whenever there is manager info, birth year and education only when set, and the stock id alongside them.

Slot 4 needs care. The comment above the array says that it stays null without manager info, and that Holder.onItemClicked relies on this to ignore the row. So the loop must stop at index 3, and the assignment of the stock id must stay inside the hasManagerInfo branch. Filling the whole array with the placeholder would look tidier but would put a non-null entry into slot 4 and probably make such rows react to clicks. Gender also keeps its present treatment: it has no presence check today, so whatever getGender returns is still shown as it is.

Take an item with manager info, gender "男", no birth year, education "本科" and stock id "600000". The present branches give slots 1 to 4 as "男", "--", "本科", "600000". With the defaults first, slots 1 to 3 begin as "--", gender and education overwrite slots 1 and 3, slot 2 keeps its placeholder, and slot 4 gets the id, so the result is the same. An item without manager info gives "--", "--", "--" and null in both versions. The only difference is a few short-lived Info objects that get replaced, which is negligible for a list that asks for 3 rows when no size is given.

The second repetition is getKMapBlockItem().getProperties().getName(), which appears in the more-click listener, the request, the title and the creation of the row holder. I move it into a private method and call that from all four. Storing the name in a field would be the other obvious route, but the listener deliberately reads the block item at the moment of the click. A stored copy could go stale if the view is bound to another block, whereas a method that looks the name up on each call keeps the present timing in every place.

I considered turning the row into ternaries, with each one choosing between a value and "--". That would still repeat the placeholder per slot and would still need a separate path for missing manager info, so it gains less. I also leave the result-size fallback next to the request as it stands: it is a single expression about a different value, and touching it would not serve this clean-up.

Nothing a caller can observe changes, since the new method is private and the view's constructor keeps its signature; the view is registered by class in the type-cast table, and that entry is unaffected. A test should pin down three rows: full manager info, manager info lacking both birth year and education, and no manager info at all. The last should check explicitly that slot 4 is null. It is also worth checking that the more action and the title use the name of the block bound at that moment.

@@ -48,7 +48,7 @@
             VdsAgent.lambdaOnClick(view);
             ComplexSearchBean.KMapBasicInfo blocksBasicInfo = getKMapBasicInfo();
             Intent intent = new Intent(mContext, ExecutiveListActivity.class);
-            intent.putExtra("MEDIA_NAME_KEY", getKMapBlockItem().getProperties().getName());
+            intent.putExtra("MEDIA_NAME_KEY", getBlockItemName());
             intent.putExtra("BUNDLE_TICKER_KEY", blocksBasicInfo.getTicker());
             mContext.startActivity(intent);
         });
@@ -57,6 +57,11 @@
     @Override
     protected View createHeadView(ViewGroup parent) {
         return super.createHeadView(parent);
+    }
+
+    // Looked up on every call, so it always names the block the view is bound to at that moment.
+    private String getBlockItemName() {
+        return getKMapBlockItem().getProperties().getName();
     }
 
     protected void setList(List<CellBean> list) {
@@ -75,7 +80,7 @@
         if (getKMapBasicInfo() != null) {
             // Requests page 1, asking for vrResultSize rows, or 3 when that size is 0. A size of 5
             // asks for 5 rows; a size of 0 asks for 3.
-            getRequest().getExecutiveListInfo(blocksBasicInfo.getTicker(), getKMapBlockItem().getProperties().getName(), 1,
+            getRequest().getExecutiveListInfo(blocksBasicInfo.getTicker(), getBlockItemName(), 1,
                     getKMapBlockItem().getVrResultSize() == 0 ? 3 : getKMapBlockItem().getVrResultSize())
                     .compose(RxJavaUtils.<ResultProto.Result>observableIoToMain())
                     .compose(bindToLifecycle())
@@ -100,23 +105,18 @@
                                         // Holder.onItemClicked ignores that row.
                                         TitleListBean.Info[] infoList = new TitleListBean.Info[5];
                                         infoList[0] = new TitleListBean.Info(item.getStockName());
+                                        for (int i = 1; i <= 3; i++) {
+                                            infoList[i] = new TitleListBean.Info("--");
+                                        }
                                         if (item.hasManagerInfo()) {
                                             infoList[1] = new TitleListBean.Info(item.getManagerInfo().getGender());
                                             if (item.getManagerInfo().hasBirthYear()) {
                                                 infoList[2] = new TitleListBean.Info(item.getManagerInfo().getBirthYear());
-                                            } else {
-                                                infoList[2] = new TitleListBean.Info("--");
                                             }
                                             if (item.getManagerInfo().hasEducation()) {
                                                 infoList[3] = new TitleListBean.Info(item.getManagerInfo().getEducation());
-                                            } else {
-                                                infoList[3] = new TitleListBean.Info("--");
                                             }
                                             infoList[4] = new TitleListBean.Info(item.getStockId());
-                                        } else {
-                                            infoList[1] = new TitleListBean.Info("--");
-                                            infoList[2] = new TitleListBean.Info("--");
-                                            infoList[3] = new TitleListBean.Info("--");
                                         }
                                         cellBean.getDatas().add(infoList);
                                     }
@@ -124,7 +124,7 @@
                                 }
                                 // The title is changed only after a response arrives, naming the
                                 // block.
-                                setTitle("包含" + getKMapBlockItem().getProperties().getName() + "的上市公司");
+                                setTitle("包含" + getBlockItemName() + "的上市公司");
                                 setList(cellBeanList);
                             }
                         }
@@ -157,7 +157,7 @@
         protected BaseHolder<CellBean> createItemHolder(int position, final CellBean bean) {
             // Position and bean are not used here. Every row holder gets the block name and sends
             // it on as MEDIA_NAME_KEY.
-            return new Holder(mContext, getKMapBlockItem().getProperties().getName());
+            return new Holder(mContext, getBlockItemName());
         }
     }
 }
